When the banner list is refreshed, an event banner can only be dropped by the global rule that decides whether its event may show on the banner. The code that starts the refresh has no say, so an event the user has already dealt with keeps coming back. Let whoever sets up a refresh name events whose banners should stay out of the stored list. Only banners of type 16 should be affected, and the default banner should still appear if nothing else remains. Refreshes that name no events, and all other uses of the class, must behave as they do now.

The banner work in execute walks the incoming banners and keeps an entry when info.type is not 16 or when Event.Companion.canShowOnBanner accepts info.eventKey. That single condition is the only place in the loop where an event matters, and its inputs are the banner itself and a static rule. Nothing the creator of the callback supplies takes part in it.

The cause lies in what the object can carry. It has source, owner and flag, and the constructors accept exactly those three. For the banner work, flag already has a meaning: it asks for the default banner even when the list is not empty. So there is no free slot through which a caller could say that a particular event should be skipped this time, and a fourth piece of state is needed.

I consider having the caller strip its own list before handing it over. That would work, but it repeats the type 16 test outside the class, and the knowledge that only those banners are judged by their event belongs next to the existing check. Changing the answer of canShowOnBanner is worse, because it is a shared rule and probably serves other screens too, while the wish here concerns one refresh.

Packing the list and the keys together into source is another option the class hints at, since it already casts its fields per use. I reject it because the cast would then have to tell two shapes of source apart. A separate private field, hiddenEventKeys, is plainer, and the comment on it states that only the banner work reads it.

The new way in is a constructor with four arguments: the list, the repository, the flag and a collection of event keys. I give the first two their real types, List and BannerRepository, instead of Object. The keys mean nothing to the other interfaces, and typed parameters make it hard to attach them to a fetched config or an intent by mistake. The key collection is Collection<?> because all I need from an element is that it can be compared with eventKey.

The existing constructors keep their signatures. The one that ends in the boolean sets the field to an empty set, and the one with the boolean in the middle now delegates to it, so the empty default is written once. RemoteConfigStore creates its callback as (this, true, snapshot), and that call still resolves to the same constructor, with source, flag and owner holding the same values as before. A four-argument constructor cannot compete with either three-argument form in overload resolution.

I copy the keys into a HashSet when the callback is built. The work probably runs later than construction, possibly on another thread, and the caller may keep editing its own collection in the meantime. The copy fixes the choice at the moment the refresh is set up, and it also makes each lookup cheap. A HashSet tolerates a null element or a null lookup, so a type 16 banner without a key does not fail at this test; it simply is not hidden unless null was named.

The decision itself moves into a small private method, isBannerVisible. With three outcomes, a single boolean expression becomes awkward to read, whereas early returns put each rule beside its reason. Any type other than 16 returns true first, just as the left half of the present condition does. A named key then returns false, and everything else is still answered by canShowOnBanner. With the empty set the middle step never fires, so the result equals that of the present condition for every banner.

Take a list with a type 16 banner keyed "spring", a type 16 banner keyed "winter" and a type 3 banner that also carries "spring", with canShowOnBanner accepting both events. Today all three reach visibleBanners, and no argument can alter that. With "spring" named, the first is dropped and the second and third stay in their order. The type 3 banner stays although its key matches, because the key of such a banner plays no part in the decision now and I do not want to give it a new meaning.

The second case worth tracing is a list whose only banner is type 16 with key "spring", with the flag false. Today visibleBanners holds one entry, so the default banner branch is skipped. With "spring" named, visibleBanners is empty, bannerList.isEmpty() is true, and the default banner branch runs. That is the right outcome, since the stored list is meant to have at least one entry. The condition needs no alteration, but its comment should say that hiding events can be what empties the list.

There are limits I accept. Matching is by equals, so a key that differs in case does not match. Naming an event that has no banner in the list has no effect. Naming an event can only take banners away: if canShowOnBanner refuses an event, leaving that event out of the collection does not bring its banner back. A null collection fails at construction, where the mistake is made, and a caller with nothing to hide can pass an empty collection or keep using the three-argument form.

A test should run execute with the mixed list above and check the contents and order of the resulting list, once with "spring" named and once through the old constructor, where all three must remain. It should cover the single-banner case with the flag false, expecting only the default banner, and a case that clears the caller's collection after construction and still expects the event to be hidden. One more check should confirm that an event refused by canShowOnBanner stays out when it is not named. The comment at the top of the class also needs attention, since it speaks of two constructors that differ only in argument order.

@@ -3,8 +3,9 @@
  * what source and owner hold depends on the interface in use, and each method casts them to match.
  * One method filters banners for a BannerRepository, one caches a fetched config in a
  * RemoteConfigStore, two build track lists for track selection, one forwards to an ad helper, and
- * one sends a message intent again when a task result is 402. The two constructors differ only in
- * argument order.
+ * one sends a message intent again when a task result is 402. The two constructors with three
+ * arguments differ only in argument order. The one with four is for the banner work alone and also
+ * takes the keys of events whose banners are to be left out.
  */
 package com.ixvonix.lib;
 
@@ -26,18 +27,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DelegatingCallback implements Function, TrackInfoSource, Continuation, SuccessContinuation, com.maticoo.sdk.video.exo.trackselection.m, CompletableTask {
     public final Object source;
     public final Object owner;
     public final boolean flag;
+    // Keys of the events whose banners are left out of the stored list. Only the banner work reads
+    // it; it is empty unless the constructor with four arguments is used.
+    private final Set<?> hiddenEventKeys;
 
     public DelegatingCallback(Object obj, Object obj2, boolean z) {
         this.source = obj;
         this.owner = obj2;
         this.flag = z;
+        this.hiddenEventKeys = Collections.emptySet();
+    }
+
+    public DelegatingCallback(List list, BannerRepository repository, boolean z, Collection<?> hiddenEventKeys) {
+        // For use as a CompletableTask only, so the list and the repository are typed here.
+        this.source = list;
+        this.owner = repository;
+        this.flag = z;
+        // Copied, so that later changes to the caller's collection do not alter a refresh that has
+        // been set up but has not run yet.
+        this.hiddenEventKeys = new HashSet<Object>(hiddenEventKeys);
     }
 
     @Override // com.maticoo.sdk.video.exo.trackselection.m
@@ -71,16 +89,14 @@
         }
         ArrayList visibleBanners = new ArrayList();
         for (Object next : banners) {
-            BannerInfo info = (BannerInfo)next;
-            // Banners of type 16 stay only if their event may show on the banner; every other type
-            // passes.
-            if (info.type != 16 || Event.Companion.canShowOnBanner(info.eventKey)) {
+            if (isBannerVisible((BannerInfo)next)) {
                 visibleBanners.add(next);
             }
         }
         ArrayList bannerList = CollectionHelpers.toMutableList(visibleBanners);
-        // A default banner goes first when the flag is set or filtering left nothing, so the
-        // stored list always has at least one entry.
+        // A default banner goes first when the flag is set or filtering left nothing, which
+        // includes the case where every banner belonged to a hidden event, so the stored list
+        // always has at least one entry.
         if (this.flag || bannerList.isEmpty()) {
             com.facebook.appevents.i.c("td2", "Add default banner");
             boolean z = Flags.enabled;
@@ -89,6 +105,20 @@
         repository.bannerList = new BannerInfoList(bannerList);
         // The handle completes only after the repository's list has been replaced.
         handle.complete();
+    }
+
+    private boolean isBannerVisible(BannerInfo info) {
+        // Only banners of type 16 are judged by their event; every other type passes, even if it
+        // carries the key of a hidden event.
+        if (info.type != 16) {
+            return true;
+        }
+        // The creator of this callback asked for this event to be left out.
+        if (this.hiddenEventKeys.contains(info.eventKey)) {
+            return false;
+        }
+        // Not being hidden is not enough: the event must still be one that may show on the banner.
+        return Event.Companion.canShowOnBanner(info.eventKey);
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
@@ -114,9 +144,7 @@
     }
 
     public DelegatingCallback(Object obj, boolean z, Object obj2) {
-        this.source = obj;
-        this.flag = z;
-        this.owner = obj2;
+        this(obj, obj2, z);
     }
 
     @Override // com.ixvonix.lib.TrackInfoSource
